This packing screen lets an operator save a quantity for a SKU the server never checked. If the SKU field is edited without pressing enter, or cleared after a rejected check, the detail panel stays up and saving posts whatever the field holds. A quantity that is not a whole number crashes the screen instead of showing a message. Pressing complete also switches the screen's status to "5" for good, even if that save never goes out. Saving should only accept a checked SKU, reject bad quantities with a message, and apply "5" to the completing save only.

Today the screen has two steps that are only loosely tied together. skuInfo asks the server about a SKU and, on code 200, shows the detail panel. saveDistributNumber is separate. It reads the SKU straight from etSku and checks the entered number against bean.getDistribut_number(). Nothing records which SKU the server actually accepted. The panel's visibility and the save step therefore rest on whatever happened last, not on what the field says now.

That leaves several holes. Suppose "ABC" has been checked and the panel is up, and the operator then types "ABD" without pressing enter. The panel still shows the bean's figures, and saving posts "ABD" with a limit that was never checked for it. Now suppose a later check is rejected. The failure branch clears etSku and toasts the message, but it does not hide the panel. A save from that state posts an empty SKU.

The quantity parsing is fragile as well. Integer.valueOf(quantity) runs with no guard. An entry such as "12a", or a number too large for an int, throws NumberFormatException inside a click handler, which in practice takes the activity down. The existing checks cover an empty field, a negative number and a number over the limit, but not a non-number.

The complete button works by writing status = "5" and then calling the ordinary save. If that save stops early, the field stays "5". That happens on an empty quantity, a negative one, one over the limit, or, after my change, an unchecked SKU. Every later skuInfo and save then sends "5", including a plain save that was never meant to complete anything. The field comment already admits this. It is a side effect nobody would choose.

My plan has three parts. First, I add a checkedSku field that holds the last SKU the server accepted. A small isSkuChecked helper reports whether checkedSku is non-null and equals the trimmed text of etSku. This one predicate drives both the panel and the save guard, so they cannot disagree. Second, the save takes its status as a parameter, and complete passes "5" without touching the field. Third, the quantity parse is wrapped so that a bad number toasts "数量格式不正确" and returns.

For the panel, I add a TextWatcher on etSku in initScann. Its afterTextChanged sets rlVisibity to VISIBLE when isSkuChecked() holds and to GONE otherwise. Moving the field off the checked SKU hides the panel at once, and typing the checked SKU back shows it again without a new request. I considered clearing checkedSku whenever the text changes. The equality check is simpler, though, and it gives the reversible behaviour for free.

In skuInfo, success now sets checkedSku = sku, where sku is the method parameter and not the field of the same name. It then sets the panel from isSkuChecked() instead of always revealing it. This covers the case where a response for an older SKU arrives after the operator has already moved the field elsewhere. The server accepted that older SKU, but the field no longer matches, so the panel stays hidden and saving stays blocked. Failure sets checkedSku = null before clearing the field. The setText("") that follows fires the watcher, and the panel hides. onFail leaves checkedSku alone. A network failure on a new SKU still leaves the field mismatched, so saving is refused.

In the save itself, the first check is isSkuChecked(). If it fails, the screen toasts "请先扫描或回车校验SKU" and returns before any quantity checks. The request now sends checkedSku and the already-trimmed quantity. Both are equal to what it sent before whenever the save is allowed, because the guard requires the trimmed field to equal checkedSku. The payload format and field names of OverseaSkuSaveApi do not change, so nothing the server relies on moves.

To stay compatible, I keep the public no-argument saveDistributNumber(), which simply forwards with the activity's own status. Any existing caller of the public method, including the plain save button, keeps the old status semantics. The new overload, saveDistributNumber(String saveStatus), carries the real logic. Complete becomes a one-line listener that calls it with "5". After this, the status field holds only the intent's value, and the comment on it has to say so instead of describing the old sticky behaviour.

Here is a worked example. The bean has SKU "ABC" and distribut_number 10, and initData checks "ABC" successfully. Today, typing "ABD" and pressing save with 5 posts sku "ABD" and number "5". With the change, the watcher hides the panel as soon as the field reads "ABD", and save toasts the check message and posts nothing. Pressing enter on "ABD" runs skuInfo("ABD"). If the server answers 200, checkedSku becomes "ABD", the panel returns, and a save posts "ABD".

A second example follows the same setup with complete pressed while the quantity is 12. Today the "包货数量不能大于配数量" toast appears, but status is already "5", so a later enter on the SKU field sends status "5" to OverseaSkuStatusApi. With the change, the same toast appears, status keeps the intent's value, and only a successful complete click sends "5". A quantity of "12a" toasts the format message today's code would have crashed on.

There are edge cases to watch. initData sets etSku from bean.getSku() before skuInfo runs. The watcher fires then with checkedSku still null and sets the panel to GONE. The panel is probably hidden in the layout to begin with, since the code only ever reveals it on code 200, so this matches the starting state. If bean.getSku() has leading or trailing spaces, the trimmed field will not equal the untrimmed checkedSku. The panel would then stay hidden until a rescan. I expect real SKUs to carry no spaces, but this is worth knowing. A null bean SKU gives a null checkedSku even on success, which correctly counts as unchecked.

The scanner observer sets etSku before calling skuInfo. The watcher hides the panel for the new text, and the response then reveals it. That is the intended order, and there is no flicker of stale data for the new SKU.

Comments need updating where they become false. The skuInfo doc must describe recording the checked SKU and the conditional reveal. The save doc must describe the SKU guard, the new format check and that saveStatus applies to one request only. The status field comment must drop the sticky "5".

A test should pin down the following. A save is refused while etSku differs from the last accepted SKU. A rejected check hides the panel. Non-numeric and overflowing quantities toast instead of throwing. Pressing complete with an over-limit quantity leaves the next skuInfo request carrying the original status. The boundary of 10 against a limit of 10 is still posted. A stale 200 response for a SKU the field has moved away from neither shows the panel nor allows a save.

@@ -9,7 +9,9 @@
 package com.torveno.ship.ui.activity.overseaship.pack;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +45,15 @@
      */
     private OverseaSkuBean bean = new OverseaSkuBean();
     /**
-     * status goes with both requests and stays "5" once complete is pressed, so later status
-     * checks send "5" too.
+     * status comes from the intent and goes with both requests; the complete button sends "5"
+     * for its own save only and leaves this field unchanged.
      */
     private String sku, groupid, status;
+    /**
+     * The last SKU the server accepted in skuInfo. Saving is only allowed while the SKU field
+     * still holds exactly this value.
+     */
+    private String checkedSku;
 
 
     @Override
@@ -88,16 +95,14 @@
             OverseaPackDesActivity.this.setResult(200);
             finish();
         });
-        binding.btnComplete.setOnClickListener(v -> {
-            status = "5";
-            saveDistributNumber();
-        });
-    }
-
-    /**
-     * On code 200 it reveals the detail panel, but fills it from the intent's bean rather than the
-     * response, so the texts stay the same for any scanned SKU; other codes clear the SKU field
-     * and show the server's message.
+        binding.btnComplete.setOnClickListener(v -> saveDistributNumber("5"));
+    }
+
+    /**
+     * On code 200 it records sku as the checked SKU and reveals the detail panel if the SKU field
+     * still holds that SKU; the panel is filled from the intent's bean rather than the response,
+     * so the texts stay the same for any scanned SKU. Other codes forget the checked SKU, clear
+     * the SKU field and show the server's message.
      */
     public void skuInfo(String sku) {
         showDialog();
@@ -107,12 +112,14 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == 200) {
-                            binding.rlVisibity.setVisibility(View.VISIBLE);
+                            checkedSku = sku;
+                            binding.rlVisibity.setVisibility(isSkuChecked() ? View.VISIBLE : View.GONE);
                             binding.etNumber.setText("" + bean.getDistribut_number());
                             binding.tvNeedNumber.setText("发货量:" + bean.getNeed_number());
                             binding.tvSkuname.setText("中文名称:" + bean.getSku_name());
                             binding.tvDistribut.setText("配货数量:" + bean.getDistribut_number());
                         } else {
+                            checkedSku = null;
                             binding.etSku.setText("");
                             toast(data.getDesc());
                         }
@@ -128,18 +135,44 @@
     }
 
     /**
-     * Checks run empty, then negative, then over the limit; with distribut_number 10, entering 12
-     * is refused and 10 is posted. The request sends the current SKU and number field texts, not
-     * the bean's SKU.
+     * True while the SKU field holds exactly the SKU last accepted by skuInfo.
+     */
+    private boolean isSkuChecked() {
+        return checkedSku != null
+                && checkedSku.equals(binding.etSku.getText().toString().trim());
+    }
+
+    /**
+     * Saves with the activity's own status.
      */
     public void saveDistributNumber() {
+        saveDistributNumber(status);
+    }
+
+    /**
+     * The SKU field must still hold the SKU last accepted by skuInfo. Checks on the quantity then
+     * run empty, not a whole number, negative, then over the limit; with distribut_number 10,
+     * entering 12 is refused and 10 is posted. The request sends the checked SKU and the number
+     * field text, not the bean's SKU, and saveStatus goes with this request only.
+     */
+    public void saveDistributNumber(String saveStatus) {
+        if (!isSkuChecked()) {
+            toast("请先扫描或回车校验SKU");
+            return;
+        }
         String quantity = binding.etNumber.getText().toString().trim();
         if (Tools.isEmpty(quantity)) {
             toast("数量不能为空");
             return;
         }
 
-        Integer number = Integer.valueOf(quantity);
+        Integer number;
+        try {
+            number = Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            toast("数量格式不正确");
+            return;
+        }
         if (number < 0) {
             toast("数量不能小于0");
             return;
@@ -151,9 +184,9 @@
         showDialog();
         EasyHttp.post(this)
                 .api(new OverseaSkuSaveApi().setGroupid(groupid)
-                        .setSku(binding.etSku.getText().toString().trim())
-                        .setNumber(binding.etNumber.getText().toString().trim())
-                        .setStatus(status))
+                        .setSku(checkedSku)
+                        .setNumber(quantity)
+                        .setStatus(saveStatus))
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
@@ -184,6 +217,22 @@
     }
 
     private void initScann() {
+        // Any change that moves the SKU field away from the checked SKU hides the detail panel;
+        // typing the checked SKU back shows it again.
+        binding.etSku.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.rlVisibity.setVisibility(isSkuChecked() ? View.VISIBLE : View.GONE);
+            }
+        });
         binding.etSku.setOnEditorActionListener((v, actionId, event) -> {
             // An enter key press arrives as IME_NULL; returning false keeps the default key
             // handling.
